When the details panel finishes its first transition, a second layout change starts, and the activity learns that it is over only through the end of that animation. If the root layout is not laid out at that moment, for example because it has been detached from its window, no animation runs. The new constraints are still applied, but the activity is never told the collapse has ended and keeps its mid-collapse state. The end should be reported exactly once in that case too. When the root is laid out, the collapse should animate and report as it does today.

The collapse ends with two things that belong together: the edited constraints are applied to clRoot, and TransitionEndResetListener tells the activity that the change is over. Today the second hangs entirely on the first being animated. The listener is attached to a fresh AutoTransition, that transition goes to beginDelayedTransition, and nothing else in this stretch of code ever calls the listener.

The weak point is beginDelayedTransition itself. It returns nothing, and it quietly ignores the request when the scene root is not laid out. No start values are captured, no animators are made, and the transition never starts, so it never ends. The code carries on regardless: applyTo runs, the constraint set is dropped, a layout is requested, and the method returns as if an animation were on its way.

This method is itself a transition callback; FollowOthersActivity attaches the listener to a transition of its own. The animators of such a transition can outlive the attachment of the view they run on, and a view loses its laid-out state when it leaves its window. An end callback arriving with an unlaid-out root is therefore a legitimate order of events, though an uncommon one. What the activity holds back until the reset I can only infer from the name TransitionEndResetListener, but it is probably state that should not survive the collapse.

Take a root whose isLaidOut() is false. Under the present lines the top anchor becomes gl_header, beginDelayedTransition does nothing, the constraints are applied, and the end is reported zero times. Under the new lines beginCollapse returns false without touching TransitionManager, the constraints are applied just the same, and endListener.onTransitionEnd(transition2) is called once, directly after requestLayout. With isLaidOut() true, beginCollapse hands the same root and transition to beginDelayedTransition before applyTo and returns true, so the direct call is skipped and the report comes from the transition's own end, as now.

I ask the root about its state before starting, because there is no result to inspect afterwards. Always calling the listener by hand would be simpler, but it would report the end before an animated collapse has even begun, and then a second time when it finishes. Posting the report to the root is tempting too, since it would resemble the usual delay, but work posted to a detached view may wait for an attachment that never comes, which is the same fault again. A direct call, made after the constraints are in place, is the dependable choice.

The listener has to be held in a variable so that both routes use the same object. I type it as Transition.TransitionListener, which is what addListener accepts and which guarantees onTransitionEnd. The argument for the direct call is transition2, the transition that would have played, so the listener receives a real transition and not null. It gets no start callback on this route, which seems right for something that exists to handle the end. Whether its reset work is harmless while the root is detached still has to be checked in that class.

There is a neighbouring case I leave alone. beginDelayedTransition also ignores a request when another transition is already pending on the same root in the same frame. TransitionManager does not expose that in a simple way, and forcing other transitions to end from inside an end callback could cut off animations this class does not own. The work here covers only the root that is not laid out. The comments that promise an animation unconditionally do need rewording, since the layout pass is now described for both routes.

A test should pin down both sides. With a root that has never been laid out, the activity's reset should have happened once by the time onTransitionEnd returns, and the details container's top should be anchored to gl_header. With a laid-out root, the reset should not have happened when the method returns, and should happen once after the transition ends. The clRoot checks around these calls stay in place, so an unset root should still raise the same exception.

@@ -3,8 +3,10 @@
  * second, animated layout change. That change pins the details container's top under the header
  * guideline, frees its bottom and gives it a constraint-driven height. It edits the activity's
  * shared detailsConstraints set and applies it inside a delayed AutoTransition whose end
- * TransitionEndResetListener reports back to the activity. Each view comes from the activity, and
- * any that is unset ends the method with UninitializedPropertyAccessException.
+ * TransitionEndResetListener reports back to the activity. A root that is not laid out cannot be
+ * animated; the change is then applied at once and its end is reported directly. Each view comes
+ * from the activity, and any that is unset ends the method with
+ * UninitializedPropertyAccessException.
  */
 package app.following;
 
@@ -66,20 +68,29 @@
               layout.topToTop = -1;
               layout.bottomToTop = -1;
               androidx.transition.Transition transition2 = new androidx.transition.AutoTransition();
-              transition2.addListener(new TransitionEndResetListener(followOthersActivity));
+              // Kept in a variable because the end reaches the activity through it on both routes:
+              // from the transition, or by the direct call below when no transition runs.
+              androidx.transition.Transition.TransitionListener endListener =
+                  new TransitionEndResetListener(followOthersActivity);
+              transition2.addListener(endListener);
               ConstraintLayout constraintLayout2 = followOthersActivity.clRoot;
               if (constraintLayout2 != null) {
-                // beginDelayedTransition has to run before applyTo, because it records the current
-                // layout so the change applied next is animated instead of jumping.
-                androidx.transition.TransitionManager.beginDelayedTransition(constraintLayout2, transition2);
+                // This has to run before applyTo, because it records the current layout so the
+                // change applied next is animated instead of jumping.
+                boolean animated = beginCollapse(constraintLayout2, transition2);
                 ConstraintSet detailsConstraints5 = followOthersActivity.detailsConstraints;
                 ConstraintLayout constraintLayout3 = followOthersActivity.clRoot;
                 if (constraintLayout3 != null) {
                   detailsConstraints5.applyTo(constraintLayout3);
-                  // Drops any ConstraintSet held by the layout, then requests the layout pass that
-                  // the transition animates.
+                  // Drops any ConstraintSet held by the layout, then requests the layout pass. The
+                  // transition animates that pass if one was started.
                   constraintLayout3.setConstraintSet(null);
                   constraintLayout3.requestLayout();
+                  if (!animated) {
+                    // No transition will ever end here, so the end is reported by hand. It is not
+                    // posted to the root, because a detached view may never run posted work.
+                    endListener.onTransitionEnd(transition2);
+                  }
                   return;
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("clRoot");
@@ -103,4 +114,18 @@
     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("clDetailsVisibilityContainer");
     throw null;
   }
+
+  /*
+   * Starts the delayed transition on the root and returns true, or returns false when the root is
+   * not laid out. beginDelayedTransition ignores such a root without saying so, and the listeners
+   * of the transition would then never be called.
+   */
+  private static boolean beginCollapse(
+      ConstraintLayout root, androidx.transition.Transition transition) {
+    if (!root.isLaidOut()) {
+      return false;
+    }
+    androidx.transition.TransitionManager.beginDelayedTransition(root, transition);
+    return true;
+  }
 }
